The clipboard code in the configuration editor spells out the same steps again and again. The JSON round trip that makes an independent copy of a value appears in both copy branches and in every paste branch. The "grow an array by one copied element" sequence is written twice. The "rebuild the navigation tree, then refresh the contents" pair is repeated after each structural paste. Any fix to one of these has to be made in every copy, and the copies can drift apart. Copy, cut and paste should behave exactly as they do now, with each step written once.

Copy and paste in this editor follow a few fixed recipes, but each branch writes them out in full. In copySelectedObject, the FieldHolder branch and the ItemCollapsible branch both copy a value by serialising it with EventConfiguration.GSON and parsing it back into its own runtime class. The ItemCollapsible branch does this twice, once for the value looked up through a map key and once for a held component. pasteCopiedObject uses the same round trip for four more things: the object assigned to a field, the element appended to a field's array, the element appended to a map's array value, and the component that replaces a map value.

Two larger blocks are also duplicated in pasteCopiedObject. First, each array append follows the same steps: wrap the existing array in an ArrayList, add a deep copy of the clipboard, allocate a new array of the right component type with Array.newInstance, and fill it with toArray. The field version also treats a null array as empty. The map version skips that check because it has already called val.getClass(). Second, every structural paste ends by casting the navigation window's currentView to ViewNavigation, calling repopulateList, and then calling refreshContentsWindow. That two-line pair appears five times.

The cost is that the copies can diverge. Say someone later decides that a copied component should be deep-copied differently, or that an appended array should keep a subtype. They would have to find all seven round trips and both array builders. The map branch already carries a comment, "try and capture the original typing. this may be an issue.", about its array rebuild. That concern applies equally to the field branch, but the code does not show that the two are the same operation.

I want three small private helpers next to refreshContentsWindow. deepCopy takes a value and returns GSON.fromJson(GSON.toJson(o), o.getClass()). It is generic over T, so call sites keep their static type. It needs an unchecked cast because getClass returns a wildcard class. appendCopy takes the existing array, which may be null, plus the component type for the new array and the value to add. It returns the new array with a deep copy of the value appended. repopulateAndRefresh performs the navigation rebuild and then calls refreshContentsWindow. These helpers are private, so nothing outside the class changes. WindowContents keeps calling refreshContentsWindow directly.

I considered putting the deep copy in the constructor and the field initialisers too, since they also round-trip Constants and GameEventConfig through JSON. They pass an explicit target class, Constants.class or GameEventConfig.class, instead of using the runtime class. Replacing that with getClass could change the result if a subclass were ever stored there. Those lines build the editor's working set rather than doing clipboard work, so I am leaving them alone.

I also considered merging the clipboard publishing at the end of the two copy branches, meaning the JSON write, the toolbar message and the simulated click for cut. That is a real duplication, but the two branches differ: only the field branch can produce a String, and the String case updates clipboardString differently. Keeping this change to the copy, append and refresh primitives keeps it small and easy to check. The publishing step can be handled separately.

For appendCopy, the component type must be passed in rather than taken from the old array. The field branch has to accept a null array, so it cannot call getClass on it, and it uses fh.field.getType().getComponentType(). The map branch uses val.getClass().getComponentType(). Both now pass their own expression, so each branch still allocates exactly the same array type as before. The null-as-empty rule moves into the helper. The map branch never reaches the helper with null, because val.getClass() runs first in its condition, so the rule changes nothing there.

Exception behaviour has to stay the same. In the field array branch, the cast to Object[], fh.field.get and the final set all remain inside the same try. IllegalAccessException is still swallowed there, and RuntimeException, such as an ArrayStoreException from toArray, is still printed. In the map branch, the helper call stays inside the try that catches RuntimeException. A JSON failure inside deepCopy is handled exactly as the inline call's was, because each call site keeps the same try blocks as before.

The order of side effects also has to stay the same. Every paste still writes the field or map entry first, then rebuilds the tree, then refreshes the contents, then returns. The String-rename branch still removes the old key and puts the new one before the rebuild. The plain-text paste path, with its Double, Integer, Boolean and String parsing, uses only refreshContentsWindow and no deep copy, so I am not touching it.

Here is a paste of a copied Outcome onto a selected field whose declared type is Outcome[] and which currently holds two outcomes. Today the code copies the array into a list, appends a JSON copy of the clipboard outcome, and allocates an Outcome[] of length 3. It sets that array on the field, repopulates the navigation list and refreshes the contents. After the change, appendCopy receives the two-element array, Outcome.class and the clipboard. It returns an Outcome[] of length 3 whose last element is a fresh copy. The branch sets it, calls repopulateAndRefresh and returns. If the field were null instead, both versions produce an Outcome[] of length 1.

Here is a copy of a selected event key in the tree, where parentObject is a map and the key maps to an Event. Today clipboard becomes an Event parsed from that event's JSON. After the change, clipboard becomes deepCopy of the same value, with the same runtime class and the same content. The code that follows still writes the JSON to the system clipboard, because the copied object is still an Event.

Two comments need attention. The one explaining that a null array is treated as empty belongs to the helper now, so I am moving it there. The one saying the new array uses the field's own element type stays at the field call site, because that site still chooses the component type. The "capture the original typing" comment stays beside the map put, where it still applies.

No new imports are needed. Array, ArrayList and Arrays are still used, now inside appendCopy.

A test should cut and copy a component, paste it into an array field that is null, and check that the result is a one-element array of the field's component type. It should paste into an array value under a map key and check the array's runtime component type and length. It should replace a map component and confirm the stored object is a different instance from the clipboard. Finally, it should rename a key with a String clipboard and check that the navigation labels refresh after each paste.

@@ -328,7 +328,7 @@
 
                         // The JSON round trip produces a separate object, so later edits to the
                         // field do not alter what was copied.
-                        clipboard = EventConfiguration.GSON.fromJson(EventConfiguration.GSON.toJson(o), o.getClass());
+                        clipboard = deepCopy(o);
                         // Numbers and booleans become text so a later paste can parse them into a
                         // Double, Integer or Boolean field.
                         if(clipboard instanceof Double || clipboard instanceof Integer || clipboard instanceof Boolean) // convert the copy of it to string.
@@ -380,7 +380,7 @@
                             {
                                 continue;
                             }
-                            clipboard = EventConfiguration.GSON.fromJson(EventConfiguration.GSON.toJson(o), o.getClass());
+                            clipboard = deepCopy(o);
                         }
                         else
                         {
@@ -390,7 +390,7 @@
                     else
                     {
                         // The node holds a component directly, so that object is what gets copied.
-                        clipboard = EventConfiguration.GSON.fromJson(EventConfiguration.GSON.toJson(coll.heldObject), coll.heldObject.getClass());
+                        clipboard = deepCopy(coll.heldObject);
                     }
                     // The copied value, also one copied through its map key, goes to the system
                     // clipboard.
@@ -507,9 +507,8 @@
                         {
                             try
                             {
-                                fh.field.set(fh.object, EventConfiguration.GSON.fromJson(EventConfiguration.GSON.toJson(clipboard), clipboard.getClass()));
-                                ((WindowNavigation.ViewNavigation)getByWindowType(WindowNavigation.class).currentView).repopulateList();
-                                refreshContentsWindow();
+                                fh.field.set(fh.object, deepCopy(clipboard));
+                                repopulateAndRefresh();
                                 return;
                             }
                             catch(IllegalAccessException ignored)
@@ -520,27 +519,12 @@
                         {
                             try
                             {
-                                Object[] array = (Object[])fh.field.get(fh.object);
-                                ArrayList<Object> arrayObjs;
-                                // A null array is treated as empty, so the first paste creates a
-                                // 1-element array.
-                                if(array == null)
-                                {
-                                    arrayObjs = new ArrayList<>();
-                                }
-                                else
-                                {
-                                    arrayObjs = new ArrayList<>(Arrays.asList(array));
-                                }
-                                arrayObjs.add(EventConfiguration.GSON.fromJson(EventConfiguration.GSON.toJson(clipboard), clipboard.getClass()));
                                 // The new array is created with the field's own element type, so
                                 // the reflected set gets an array of the runtime type the field
                                 // declares.
-                                Object[] newObjs = (Object[])Array.newInstance(fh.field.getType().getComponentType(), arrayObjs.size());
-                                arrayObjs.toArray(newObjs);
+                                Object[] newObjs = appendCopy((Object[])fh.field.get(fh.object), fh.field.getType().getComponentType(), clipboard);
                                 fh.field.set(fh.object, newObjs);
-                                ((WindowNavigation.ViewNavigation)getByWindowType(WindowNavigation.class).currentView).repopulateList();
-                                refreshContentsWindow();
+                                repopulateAndRefresh();
                                 return;
                             }
                             catch(IllegalAccessException ignored)
@@ -567,18 +551,12 @@
                         {
                             try
                             {
-                                Object[] array = (Object[])val;
-
-                                ArrayList<Object> arrayObjs = new ArrayList<>(Arrays.asList(array));
-                                arrayObjs.add(EventConfiguration.GSON.fromJson(EventConfiguration.GSON.toJson(clipboard), clipboard.getClass()));
-                                Object[] newObjs = (Object[])Array.newInstance(val.getClass().getComponentType(), arrayObjs.size());
-                                arrayObjs.toArray(newObjs);
+                                Object[] newObjs = appendCopy((Object[])val, val.getClass().getComponentType(), clipboard);
 
                                 //try and capture the original typing. this may be an issue.
 
                                 ((Map<Object, Object>)collapsible.parentObject).put(collapsible.heldObject, newObjs);
-                                ((WindowNavigation.ViewNavigation)getByWindowType(WindowNavigation.class).currentView).repopulateList();
-                                refreshContentsWindow();
+                                repopulateAndRefresh();
                                 return;
                             }
                             catch(RuntimeException rte)
@@ -590,22 +568,62 @@
                             val instanceof Condition && clipboard instanceof Condition ||
                             val instanceof Outcome && clipboard instanceof Outcome) // pasty in a component
                         {
-                            ((Map<Object, Object>)collapsible.parentObject).put(collapsible.heldObject, EventConfiguration.GSON.fromJson(EventConfiguration.GSON.toJson(clipboard), clipboard.getClass()));
-                            ((WindowNavigation.ViewNavigation)getByWindowType(WindowNavigation.class).currentView).repopulateList();
-                            refreshContentsWindow();
+                            ((Map<Object, Object>)collapsible.parentObject).put(collapsible.heldObject, deepCopy(clipboard));
+                            repopulateAndRefresh();
                             return;
                         }
                         else if(clipboard instanceof String)
                         {
                             ((Map<Object, Object>)collapsible.parentObject).put(clipboard.toString(), ((Map<?, ?>)collapsible.parentObject).remove(collapsible.heldObject));
-                            ((WindowNavigation.ViewNavigation)getByWindowType(WindowNavigation.class).currentView).repopulateList();
-                            refreshContentsWindow();
+                            repopulateAndRefresh();
                             return;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns a separate copy of the value made by writing it to JSON and parsing it back into its
+     * own runtime class, so later edits to either object leave the other untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T deepCopy(T o)
+    {
+        return (T)EventConfiguration.GSON.fromJson(EventConfiguration.GSON.toJson(o), o.getClass());
+    }
+
+    /**
+     * Builds a new array of the given component type holding the existing elements followed by a
+     * deep copy of the value. A null array is treated as empty, so the first paste creates a
+     * 1-element array.
+     */
+    private static Object[] appendCopy(Object[] array, Class<?> componentType, Object o)
+    {
+        ArrayList<Object> arrayObjs;
+        if(array == null)
+        {
+            arrayObjs = new ArrayList<>();
+        }
+        else
+        {
+            arrayObjs = new ArrayList<>(Arrays.asList(array));
+        }
+        arrayObjs.add(deepCopy(o));
+        Object[] newObjs = (Object[])Array.newInstance(componentType, arrayObjs.size());
+        arrayObjs.toArray(newObjs);
+        return newObjs;
+    }
+
+    /**
+     * Rebuilds the navigation list, since the tree may have changed, then refreshes the contents
+     * window.
+     */
+    private void repopulateAndRefresh()
+    {
+        ((WindowNavigation.ViewNavigation)getByWindowType(WindowNavigation.class).currentView).repopulateList();
+        refreshContentsWindow();
     }
 
     /**
